The bank popup builds its rows only once, from the bank list as it stands when the view is created. Banks that the config listener delivers or changes later never show up while the popup exists. Running the setup again would duplicate every row. The host needs a way to bring the open popup's rows up to date with the current list, without stacking duplicate rows.

Today `createInterface` looks up the views and then loops over `SayatanApplication.paymentBankItems`. For each bank it inflates a row, tags the row view with its `PaymentBankItem`, sets the button text and appends the row to `containerLinear` with a plain `addView`. The list is a shared static that the home config listener fills, probably asynchronously. So a popup created before the config arrives shows only the close controls, and one created before a change shows stale banks. Nothing removes rows, so the host cannot rebuild either. Calling `createInterface` a second time appends a fresh set after the old one.

The row views already carry their bank as a tag. That gives a clean way to find earlier rows without a new field: any child of `containerLinear` whose tag is a `PaymentBankItem` is a bank row. I make the row-building part safe to run again. Before the loop it walks the children backwards, removes the tagged ones and remembers the lowest index it removed. New rows are then inserted from that index onward with `addView(pickerView, insertAt++)`. If no row existed, `insertAt` starts at the child count, which is the same as appending, so the first run behaves as today. Reinserting at the old position matters because I don't know whether the close controls share `containerLinear` with the rows. Clearing the container with `removeAllViews`, or appending at the end, could move or drop them. The close controls probably don't carry a `PaymentBankItem` tag, so they are left alone. The rows still get default layout params from the container, because the indexed `addView` uses the same defaults as the plain one. The comment saying so stays true.

The host then needs one public entry point. I add a method that reruns `createInterface` once the fragment's `view` exists and does nothing before that. Rerunning the whole setup is harmless: `findViewById` returns the same views, and `setOnClickListener` replaces the existing close listeners instead of stacking them. The click handlers read `chooseBankInterface` when they are clicked, so a refresh does not change what the host receives. The comment above the loop claims the list is read "when the view is created". That is no longer the whole truth, so I reword it.

Take an example. The list holds A and B when the popup opens, and the container starts with no children. The rows land at 0 and 1. Later the list becomes A, B, C. Today the popup still shows A and B, and rerunning setup would give A, B, A, B, C. With the new lines, a refresh removes the rows at 1 and 0, sets `insertAt` to 0 and inserts A, B and C at 0, 1 and 2. If the list becomes empty, a refresh removes both rows and adds nothing, leaving only the close controls.

A test should pin down three things. A refresh after the list grows yields exactly one row per bank, in list order. Clicking a refreshed row reports that row's own bank. A refresh before the view is created neither throws nor builds anything.

@@ -52,8 +52,16 @@
         closeButton = view.findViewById(R.id.closeButton);
         closeButton1 = view.findViewById(R.id.closeButton1);
 
-        // One row is built per bank, in list order, from the list as it stands when the view is
-        // created; an empty list leaves only the close controls.
+        // One row is built per bank, in list order, from the list as it stands when this runs;
+        // an empty list leaves only the close controls. Rows left from an earlier run (the views
+        // tagged with a PaymentBankItem) are dropped first and the new rows take their place.
+        int insertAt = containerLinear.getChildCount();
+        for (int i = containerLinear.getChildCount() - 1; i >= 0; i--) {
+            if (containerLinear.getChildAt(i).getTag() instanceof PaymentBankItem) {
+                containerLinear.removeViewAt(i);
+                insertAt = i;
+            }
+        }
         for (PaymentBankItem paymentBankItem : SayatanApplication.paymentBankItems) {
             // The row is inflated with no parent, so it gets default layout params from
             // containerLinear when it is added.
@@ -61,7 +69,7 @@
             pickerView.setTag(paymentBankItem);
             Button pickerButton = pickerView.findViewById(R.id.nameButton);
             pickerButton.setText(paymentBankItem.getBankName());
-            containerLinear.addView(pickerView);
+            containerLinear.addView(pickerView, insertAt++);
 
             // The button carries its own tag, so the listener reads the bank from the clicked view
             // rather than from the loop variable.
@@ -96,4 +104,15 @@
         });
     }
 
+    /**
+     * Rebuilds the bank rows from SayatanApplication.paymentBankItems as it stands now, for banks
+     * that arrive or change after the popup was created. Does nothing before the view exists.
+     */
+    public void refreshBanks() {
+        if (view == null) {
+            return;
+        }
+        createInterface();
+    }
+
 }
